The charging screen's ad reload timer outlives the screen. Once an ad is shown, a reload is queued for the function's interval (3 minutes when the interval is 0). Nothing cancels it when the screen is destroyed, or when the activity finishes after an ad failure. The stale reload then releases and reloads the ad for a screen that is gone, and every later ad-loaded message queues another one. A fresh reload is also queued on top of any pending one. Pending reloads should never outlive the screen, and at most one should be pending at a time.

The presenter drives three timed messages through the activity's handler. R.id.hh and R.id.hi are the storage and memory polling loops, started in onResume and both removed in onPause. The third, R.id.gy, is the ad reload timer. The R.id.h4 branch schedules it with sendEmptyMessageDelayed once an ad for CHARGING_SCREEN has been placed into the view. When it fires, the R.id.gy branch calls releaseAd and then asks the ad manager to load again.

Unlike the two polling loops, R.id.gy is never removed anywhere. onDestroy stops the animation, runs dismissKeyguard and calls releaseAd, but the delayed message stays in the handler queue. Take an interval of 0 hours, which becomes 0.05 h, or 180,000 ms. If the phone is unplugged one minute after the ad shows, the screen is torn down, and two minutes later R.id.gy still fires. It releases and reloads the CHARGING_SCREEN ad on behalf of an activity that no longer exists. The reloaded ad probably comes back as another R.id.h4. That branch then pushes event 6 into a torn-down view and queues yet another R.id.gy, so the cycle keeps the dead activity alive for as long as the process lives.

The same hole exists on the failure path. The R.id.h3 branch finishes the activity when an ad message for this function arrives, but a reload queued earlier keeps running. Between finish() and onDestroy, or after onDestroy, nothing stops it from starting a new load.

There is a smaller issue inside R.id.h4 itself. The branch schedules a new R.id.gy every time it handles an ad for this function, and it never checks whether one is already queued. Whenever two ad-loaded messages arrive without a reload in between, two timers end up pending. They then trigger back-to-back release and load cycles. That can probably happen if the ad manager reports the same function more than once.

The fix rests on one small private helper that removes any pending R.id.gy from the activity, using the same removeMessages call that onPause already makes for the polling loops. onDestroy calls it before dismissKeyguard and releaseAd, so the timer is gone before the ad is freed. R.id.h4 calls it just before scheduling, which makes scheduling "replace the pending reload" rather than "add another". The R.id.gy branch also checks getActivity().isFinishing() and skips the release and reload when the activity is on its way out. It still sets msg.arg1 to R.id.i2 first, so the message counts as handled exactly as before. The finishing check covers a reload that fires in the window after R.id.h3 has called finish() but before onDestroy runs.

I considered cancelling in onPause next to the polling messages. That would change behaviour: the reload is meant to refresh the ad even while the screen is off, which is why R.id.h4 wakes the screen. Tying it to pause would stop the refresh entirely. The lifecycle point that truly ends the timer's usefulness is destroy. Cancelling unconditionally at the top of R.id.h4 was another option. But when getState returns null, no new reload is scheduled, and dropping the old one there would silently stop refreshing. So the cancel sits inside the functionState check, right next to the new schedule.

Edge cases follow from this. With an interval of 2 hours, a single R.id.h4 still yields exactly one reload after 7,200,000 ms, so the normal path is unchanged. A second R.id.h4 thirty minutes later now moves that reload to 7,200,000 ms after the second ad, instead of leaving two reloads pending. removeMessages on an empty queue does nothing, so onDestroy stays safe when no ad was ever shown. The file's header comment describes what onDestroy does, and the comment above R.id.gy describes how the timer is scheduled. Both need updating to mention the cancellation.

A test should drive R.id.h4 for CHARGING_SCREEN, then call onDestroy, and assert that the handler holds no R.id.gy and that no further load is requested once the interval passes. A second case should deliver R.id.h4 twice and check that exactly one R.id.gy is pending. A third should mark the activity as finishing, deliver R.id.gy, and verify that neither release nor load is called while arg1 still ends up as R.id.i2.

@@ -4,8 +4,9 @@
  * While the screen is resumed, two self-reposting messages run: R.id.hh every 5 seconds and
  * R.id.hi every 10 seconds, each asking the data module for a report. The reports come back
  * through handleEvent and reach the view as numbered events. Ad messages either close the
- * activity, or show the ad and schedule a reload. On destroy it stops the animation, may launch
- * DismissOptActivity, and releases the ad.
+ * activity, or show the ad and schedule a reload; only one reload is ever pending. On destroy it
+ * stops the animation, cancels any pending reload, may launch DismissOptActivity, and releases
+ * the ad.
  */
 package ramb;
 
@@ -52,8 +53,18 @@
         if (view != null) {
             view.stopAnimation();
         }
+        cancelAdReload();
         dismissKeyguard();
         releaseAd();
+    }
+
+    /**
+     * Drops a pending R.id.gy reload, if any. Without this the delayed message outlives the
+     * screen and keeps releasing and reloading the ad after teardown, and each new ad would
+     * stack another reload on top of the one already queued.
+     */
+    private void cancelAdReload() {
+        getActivity().removeMessages(R.id.gy);
     }
 
     /**
@@ -102,9 +113,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.gy: {
-                // This is the reload timer, scheduled by the R.id.h4 branch. It releases the
-                // current ad before loading a new one.
+                // This is the reload timer, scheduled by the R.id.h4 branch and cancelled on
+                // destroy. It releases the current ad before loading a new one.
                 msg.arg1 = R.id.i2;
+                if (getActivity().isFinishing()) {
+                    // The activity is going away (for instance after R.id.h3 finished it), so
+                    // there is no screen left to show a reloaded ad on.
+                    break;
+                }
                 releaseAd();
                 app.getAdManager().load(FunctionType.CHARGING_SCREEN);
                 break;
@@ -147,6 +163,9 @@
                         // 0.05 × 3,600,000 = 180,000 ms (3 minutes). An interval of 2 hours gives
                         // 7,200,000 ms.
                         float intervalHour = functionState.getIntervalHours() == 0 ? 0.05f : functionState.getIntervalHours();
+                        // Replace any reload still pending from an earlier ad, so the interval
+                        // counts from the ad just shown and only one reload is ever queued.
+                        cancelAdReload();
                         getActivity().sendEmptyMessageDelayed(R.id.gy, (long) (intervalHour * DateUtils.HOUR_IN_MILLIS));
                     }
                     msg.arg1 = R.id.i2;
